Invoking a stored page-detail load always hands the error, hint and detail holders to the loader exactly as the last load left them. A retry button therefore passes on the old error, and a caller cannot ask for a clean start when it builds the callback.

Let the caller choose, per callback, whether an invoke first clears the error and the hint, clears those and the detail, or clears nothing. Clearing must happen before the loader is called and must work for every variant. Callers that choose nothing must keep today's behaviour without any change to their code.

PageDetailLoadRef is a load packaged as a () -> Unit. It captures the caller's state holders at construction, and each invoke passes them to PageComposables.loadDetail. The body of invoke goes straight into the when on variant, so nothing in this class touches readError, readHint or pageDetail before the loader gets them. Whatever the previous load wrote is still there at the moment of the call.

That suits a quiet refresh, where the old detail should stay on screen, but it suits a retry badly. The person has just pressed a button because of an error, and that error is still in the holder when the new load begins. Whether loadDetail clears it on its own account still has to be checked. Even if it does, it probably applies one rule to everyone, while the right answer depends on which control owns the callback. The ref is built per control and already holds all three states, so it is a natural place for the choice.

I add a last constructor parameter, resetBeforeLoad, whose type is a nested enum Reset with the values NOTHING, MESSAGES and ALL. An enum fits better than two booleans, because two booleans would also allow clearing the detail while keeping an old error beside the empty space. The three values are the combinations I can see a use for, and each reads clearly where the ref is constructed. NOTHING is the default, and the parameter comes after variant, so existing construction calls compile as they are, whether they use positions or names.

The tempting alternative is to give variant a meaning, since it is already an Int that selects a branch. I reject that. The comments say that every variant runs the same loader and that no variant value is rejected, so a caller may pass any number today and get a plain load. Making one of those numbers clear state would change results for whoever happens to pass it. Callers could also wrap the ref in a lambda that clears the holders first, but then each of them has to repeat which holders belong together.

Take a ref whose readError holds "Read failed", whose readHint holds "Try again" and whose pageDetail holds an earlier detail. Under the present lines an invoke reaches the when with those three values untouched. With NOTHING the new lines do the same. With MESSAGES both readError and readHint are null when the when is reached, and the earlier detail is still in place. With ALL, all three are null at that point.

The reset call stands ahead of the when, so it applies to every variant, including negative and out-of-range ones. It also runs synchronously inside invoke, not in the captured scope. If the loader launches its work there, the holders are already clean before that work starts, and the reset cannot erase anything the new load writes. I leave isLoading alone, because a reset that wrote to it could misreport a load that is still running. The loader probably manages that flag itself.

Null is the cleared value, which the type MutableState<Any?> allows. It does assume that readers of the holders treat null as absent. A caller that marks "no error" with an empty string, or that casts a holder of a non-null type to fit the constructor, should not opt in before that is sorted out. Because the default writes nothing, this concerns only callers that ask for a reset.

ALL deserves one more check before a screen uses it. If loadDetail compares the current detail with the expectation, or returns early in some situation, it will now find null where it used to find the earlier detail. An early return with no load running would then leave the screen empty. I cannot rule that out from this class, so the KDoc says plainly that the holders are cleared before the loader is called, and the decision stays with the caller. MESSAGES carries much less risk, since it keeps the detail.

A test should build the ref with real mutableStateOf holders filled as in the example and check their values at the moment the loader is entered, since checking after the load would mix in the loader's own writes. It should cover all three Reset values, and it should run MESSAGES with variant 0 and with a negative variant to show that the reset does not depend on the branch. One more case should omit resetBeforeLoad and confirm that all three holders arrive unchanged, because that is the promise made to existing callers.

@@ -2,6 +2,8 @@
  * Wraps a page-detail load as a stored no-argument callback. The constructor captures the page id,
  * the loading, detail, error and hint state holders, the refresh request, the expectation, the
  * update callback and the scope. Each invoke passes all of them to PageComposables.loadDetail.
+ * An optional reset makes an invoke clear the error and hint holders, or those and the detail
+ * holder, before that call.
  */
 package app.quabedex.pages
 
@@ -13,6 +15,9 @@
 /**
  * Holds references to the caller's MutableState objects, not copies, so any write to them is seen
  * wherever the caller reads them.
+ *
+ * This includes the writes of resetBeforeLoad, which clears the chosen holders on every invoke,
+ * before the loader is called. By default nothing is cleared.
  */
 class PageDetailLoadRef(
     private val onRequestUpdate: () -> Unit,
@@ -25,9 +30,13 @@
     private val readError: MutableState<Any?>,
     private val readHint: MutableState<Any?>,
     private val variant: Int,
+    private val resetBeforeLoad: Reset = Reset.NOTHING,
 ) : () -> Unit {
     // Every variant runs the same loader
     override fun invoke() {
+        // Runs ahead of the dispatch, so the reset applies to every variant.
+        resetHolders()
+
         // Negative and out-of-range variants fall to the else branch, so no variant value is
         // rejected.
         when(variant) {
@@ -74,4 +83,35 @@
             }
         }
     }
+
+    // Leaves isLoading alone, because a load that is still running may depend on it.
+    private fun resetHolders() {
+        when(resetBeforeLoad) {
+            Reset.NOTHING -> Unit
+            Reset.MESSAGES -> clearMessages()
+            Reset.ALL -> {
+                clearMessages()
+                pageDetail.value = null
+            }
+        }
+    }
+
+    private fun clearMessages() {
+        readError.value = null
+        readHint.value = null
+    }
+
+    /**
+     * Says which holders an invoke sets to null before it calls the loader.
+     */
+    enum class Reset {
+        // Keeps every holder as the last load left it
+        NOTHING,
+
+        // Clears the error and the hint but keeps the detail, which suits a retry button
+        MESSAGES,
+
+        // Clears the error, the hint and the detail, so the load starts from an empty page
+        ALL,
+    }
 }
